Adding up several scaled points, such as a·P + b·Q, can only be written today as separate scalar multiplications joined by plus. Every multiplication runs its own full double-and-add and converts its result back to affine coordinates, so work that could be shared is repeated for each term.

Callers should be able to compute a sum of any number of scaled points in one operation that shares the doublings and converts to affine once. Scalars are reduced mod Fq as now, and an empty sum is the identity. Existing scalar multiplication must keep returning the same points.

The only way to scale a point here is scalarMul, reached directly or through the times operator. It reduces the scalar mod Fq, walks the bits from the least significant end, doubles cur on every pass, and finishes with toAffine(result). For one product that is fine. For a sum of products it is wasteful, because each product pays for its own chain of doublings and its own return to affine coordinates, and plus then goes through pointAdd on two affine points. Leaving Jacobian form needs a field inversion, which is the expensive step those coordinates exist to postpone.

The loop direction is what prevents sharing. Going from the low bit upward, cur holds a power-of-two multiple of one particular point, so a second point needs a second cur and its own doublings. Going from the high bit downward, the accumulator is what gets doubled, and the input points stay as they are. One doubling per bit position then serves every term at once, and each term only contributes an addition where its scalar has a bit set.

So I want linearCombination, taking point and scalar pairs as a vararg, which lets a call read as p to a, q to b. It converts each point with toJac, reduces each scalar mod Fq, finds the longest scalar, and walks down from its top bit. A smaller alternative is to keep the existing loop, have it return the Jacobian result, and add those results before a single toAffine. That saves the conversions but still repeats the doublings per term, so it leaves a good part of the cost in place.

With the general form available, a separate loop for one term has no purpose. I make scalarMul a call with a single pair, so the file keeps one double-and-add. This is the part to be careful with, since note encryption and decryption derive keys through scalarMul. The group element is the same whichever end the bits are read from, and the affine form of a point is unique, so the returned coordinates do not change.

Take k = 5 on a point P. The present loop adds P, skips 2P, then adds 4P, and doubles cur three times, the last one unused. The new walk starts at bit 2: it doubles the identity and adds P, doubles to 2P at bit 1, then doubles to 4P and adds P at bit 0. Both give 5P.

Now take 3·P + 5·Q. Today the first product makes two passes and the second three, so there are five doublings and two conversions to affine before plus even begins. The new walk makes three passes: it holds Q, then 2Q + P, then 4Q + 2P, to which it adds P and Q for 3P + 5Q. That is three calls to jacDouble, the first of them on the identity, and one toAffine.

The early return for a zero scalar or an identity point can go, because neither needs special handling in the walk. A scalar that is a multiple of Fq reduces to zero and has no bits set, so it never contributes. An identity point goes through toJac, and adding it leaves the accumulator alone as long as jacAdd treats the identity as neutral, which the present loop already relies on when it starts from JAC_IDENTITY. With no terms at all, the bit count falls back to 0, the loop does not run, and toAffine receives the identity. Negative scalars also work, since mod brings −1 to Fq − 1, which makes a difference of points expressible as a combination.

Tests should pin scalarMul against known multiples, including 0, 1, Fq and Fq + 1, and compare a two-term and a three-term combination with the same sum built from times and plus. Two cases deserve their own checks because several terms can meet in the accumulator in ways a single term hardly does: the same point given twice with scalar 1, where jacAdd sees equal operands and must give 2P, and P with scalars 1 and −1, which must give IDENTITY. An empty call should return IDENTITY too.

@@ -20,6 +20,10 @@
 
     public operator fun plus(other: GrumpkinPoint): GrumpkinPoint = pointAdd(this, other)
 
+    /**
+     * Scalar multiplication. The result is converted back to affine on every use, so a sum of
+     * several scaled points is cheaper through [linearCombination].
+     */
     public operator fun times(scalar: BigInteger): GrumpkinPoint = scalarMul(this, scalar)
 
     /**
@@ -34,7 +38,7 @@
         /** Modulus of the coordinate field */
         public val Fr: BigInteger = Poseidon2.Fr
 
-        /** Modulus that scalars are reduced by in scalar multiplication */
+        /** Modulus that scalars are reduced by in [scalarMul] and [linearCombination] */
         public val Fq: BigInteger =
             BigInteger("21888242871839275222246405745257275088696311157297823662689037894645226208583")
 
@@ -154,28 +158,38 @@
         /**
          * Scalar multiplication: compute [scalar]·point using double-and-add.
          */
-        public fun scalarMul(point: GrumpkinPoint, scalar: BigInteger): GrumpkinPoint {
+        public fun scalarMul(point: GrumpkinPoint, scalar: BigInteger): GrumpkinPoint =
+            linearCombination(point to scalar)
+
+        /**
+         * Negate a point: (x, y) → (x, −y).
+         */
+        public fun pointNeg(a: GrumpkinPoint): GrumpkinPoint =
+            if (a == IDENTITY) IDENTITY else GrumpkinPoint(a.x, neg(a.y))
+
+        /**
+         * Linear combination: compute s1·p1 + s2·p2 + … over all (point, scalar) terms.
+         *
+         * The doublings are shared between the terms and only the final sum is converted to
+         * affine, so the whole call costs at most one field inversion. Returns [IDENTITY] if
+         * there are no terms.
+         */
+        public fun linearCombination(vararg terms: Pair<GrumpkinPoint, BigInteger>): GrumpkinPoint {
             // Reducing by Fq means a scalar and that scalar plus Fq give the same point. Zero, or
-            // any multiple of Fq, short-circuits to IDENTITY before the loop runs.
-            var k = scalar.mod(Fq)
-            if (k == BigInteger.ZERO || point == IDENTITY) return IDENTITY
+            // any multiple of Fq, has no bits set and so never contributes to the sum.
+            val reduced = terms.map { (point, scalar) -> toJac(point) to scalar.mod(Fq) }
+            val bits = reduced.maxOfOrNull { (_, k) -> k.bitLength() } ?: 0
             var result = JAC_IDENTITY
-            var cur = toJac(point)
-            // Double-and-add from the least significant bit: cur holds [2^i]·point when bit i is
-            // tested. For example, k = 5 (binary 101) adds P and then 4P.
-            while (k > BigInteger.ZERO) {
-                if (k.testBit(0)) result = jacAdd(result, cur)
-                cur = jacDouble(cur)
-                k = k.shiftRight(1)
+            // Double-and-add from the most significant bit, so that one doubling per bit serves
+            // every term. For example, k = 5 (binary 101) goes P, 2P, 4P + P.
+            for (i in bits - 1 downTo 0) {
+                result = jacDouble(result)
+                for ((base, k) in reduced) {
+                    if (k.testBit(i)) result = jacAdd(result, base)
+                }
             }
             return toAffine(result)
         }
-
-        /**
-         * Negate a point: (x, y) → (x, −y).
-         */
-        public fun pointNeg(a: GrumpkinPoint): GrumpkinPoint =
-            if (a == IDENTITY) IDENTITY else GrumpkinPoint(a.x, neg(a.y))
 
         /**
          * Encode a point (x, y) to the 32-byte compressed format.
